The interceptor tells HttpDns about a failed attempt only when it ends in a connect failure or a socket timeout. A target IP that has no route, or that breaks the TLS handshake, is therefore never rated down and can keep being handed out.

Let whoever builds the interceptor optionally choose further IOException types that also count as failures, whether thrown directly or as the cause of a RouteException. Failures of these additional types on a canceled call must not be reported. Existing Kotlin and Java construction must keep working, default reporting must stay as it is, and every exception must still be rethrown.

The purpose of this interceptor is to give the HttpDns component enough information to rate the host, port and target IP of a request. For exceptions, the present rule is narrow: a ConnectException, a SocketTimeoutException, or a RouteException caused by one of them is reported as failed. The comment above the try block says plainly that other IOException types are not caught and pass up without being reported, and the RouteException branch ignores every other cause.

That leaves a gap for failures that also depend on the address. NoRouteToHostException extends SocketException, not ConnectException, so neither the catch clauses nor the cause check recognises it. An SSLHandshakeException from an address that serves the wrong host is missed in the same way. In both cases the request fails because of where it was sent, yet HttpDns hears nothing from this class and has no reason to prefer another IP.

I don't want to simply widen the built-in list. Every extra failure lowers some rating, and which exceptions really say something about an address depends on the deployment. A TLS failure can come from a wrong device clock or a proxy on the network, for example, and then it is not the fault of the IP. So the choice belongs to the code that builds the interceptor, and the default must be to add nothing.

The option can be a set of exception classes, passed as a second constructor parameter that is empty by default. A boolean for TLS errors would cover only one case and would probably lead to another boolean later. A predicate lambda would be more flexible but awkward to pass from Java, and it would invite logic that belongs elsewhere. A set of Class<out IOException> is easy to write in both languages. Matching with isInstance includes subclasses, so SSLException also covers SSLHandshakeException.

The constructor takes only heyCenter today, and Java code may well call it with that single argument. A Kotlin default value alone is not visible to Java, so the constructor needs @JvmOverloads to keep the one-argument form. The heyCenter property stays public under the same name, while the new set can be private because nothing outside has to read it back.

Both ways a failure can arrive have to use the same test. A small private function can decide whether a throwable is one of the additional types, and two places can call it: the RouteException condition, as a third alternative beside the two existing types, and a new catch clause for IOException at the end. Placing that clause last means the more specific branches still win, so a ConnectException or SocketTimeoutException keeps its current handling. Only one catch clause runs per failure, so nothing is reported twice.

Canceled calls need care. When a call is canceled while it is connecting or reading, OkHttp closes the socket, and the blocked thread then sees some socket or SSL exception. If the caller has chosen SSLException or SocketException, that would count as a failure although the user merely left a screen. The helper therefore also requires that chain.call() is not canceled. I apply this only to the additional types, because filtering the existing two would change what is reported today. The type match comes first, so with an empty set the call is never consulted.

Take an SSLHandshakeException thrown directly by chain.proceed. Under the present lines no clause matches it, and it reaches the caller with no report. With the set containing SSLException and a call that is not canceled, the new clause calls markConnectResult with false and the exception's own text, then rethrows the same object. With the default empty set the clause is entered, the check returns false, and the exception is rethrown unreported, exactly as before.

Now take a RouteException whose cause is a NoRouteToHostException. Today the condition is false and the exception is only rethrown. With NoRouteToHostException in the set, the condition becomes true and the report carries the RouteException's text, just as it does for a ConnectException cause. A RouteException without a cause still fails the null check and stays unreported. Passing IOException itself would match every I/O failure, including failed name lookups, which is legitimate but broad, so the class documentation should state that subclasses match.

Tests should pin down the default first: an SSLHandshakeException with a one-argument interceptor produces no report and is rethrown. Then, with the type chosen, they should check for exactly one failed report, both for the direct exception and for the RouteException form, and none when the call is canceled. A ConnectException should still be reported once with any set. The opening file comment and the two comments in intercept all describe the old fixed rule, so they have to change with it.

@@ -2,7 +2,9 @@
  * Reports each request's outcome to the HttpDns component, so it can rate the host, port and
  * target IP that were used. intercept lets the chain proceed and judges a finished response by its
  * status code in markResponseStatus. A connect failure, a socket timeout, or a RouteException
- * caused by either is reported as failed and then rethrown. Both paths end in markConnectResult,
+ * caused by either is reported as failed and then rethrown. The same holds for any additional
+ * exception types chosen at construction, unless the call was canceled; by default there are
+ * none. Both paths end in markConnectResult,
  * which reports only when HeyCenter supplies both a device component that says the network is
  * connected and an HttpDns component.
  */
@@ -24,8 +26,18 @@
 /**
  * Interceptor that reports the connect and response result of each request
  * to the HttpDns component.
+ *
+ * ConnectException and SocketTimeoutException are always reported as failures.
+ *
+ * @param heyCenter supplies the device and HttpDns components; nothing is reported without it
+ * @param extraFailureTypes further exception types that count as a failure of the target, such as
+ * NoRouteToHostException or SSLHandshakeException. Subclasses match as well, and so does a
+ * RouteException caused by one of them. Empty by default.
  */
-class ConnectResultInterceptor(val heyCenter: HeyCenter?) : Interceptor {
+class ConnectResultInterceptor @JvmOverloads constructor(
+        val heyCenter: HeyCenter?,
+        private val extraFailureTypes: Set<Class<out IOException>> = emptySet()
+) : Interceptor {
 
     companion object {
         private const val TAG = "SpecialConnectionStub"
@@ -44,6 +56,16 @@
             399 -> isSuccess = false
         }
         markConnectResult(request, "rsp code $code", isSuccess)
+    }
+
+    /**
+     * Tells whether the error is one of the additional failure types chosen at construction
+     * and should be held against the target.
+     */
+    private fun isExtraFailure(chain: Interceptor.Chain, error: Throwable): Boolean {
+        // Canceling a call closes its socket, which can raise a matching exception; that says
+        // nothing about the host or the target IP.
+        return extraFailureTypes.any { it.isInstance(error) } && !chain.call().isCanceled()
     }
 
     /**
@@ -70,7 +92,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Other IOException types are not caught here and pass up without being reported.
+        // Other IOException types are reported only when extraFailureTypes covers them; in every
+        // case the exception is passed up unchanged.
         try {
             val rsp = chain.proceed(request)
             markResponseStatus(request, rsp)
@@ -84,10 +107,16 @@
             throw e
         } catch (e: RouteException) {
             val cause = e.cause
-            // Route failures with any other cause, or with no cause, are rethrown without being
-            // reported.
+            // Route failures with any other cause are reported only when extraFailureTypes covers
+            // the cause; those with no cause are rethrown without being reported.
             if (cause != null &&
-                    (cause is ConnectException || cause is SocketTimeoutException)) {
+                    (cause is ConnectException || cause is SocketTimeoutException ||
+                            isExtraFailure(chain, cause))) {
+                markConnectResult(request, default__4(e.toString()), false)
+            }
+            throw e
+        } catch (e: IOException) {
+            if (isExtraFailure(chain, e)) {
                 markConnectResult(request, default__4(e.toString()), false)
             }
             throw e
